The search result activity takes six SharedPreferences through six setters of the same type. If the wiring code forgets one setter, or hands the same instance to two of them, nothing complains. The activity just runs with a null or wrong preferences object, and the mistake shows up much later as odd behaviour. The wiring code needs a way to confirm, right after injection, that all six preference fields are filled and hold six different instances. A failure should name the setters involved so the bad line is easy to find.

Today each static method in the injector does one thing: it assigns its argument to one public field of the activity. Six of the ten methods take a SharedPreferences and write to preferences through preferences6. The only thing that tells them apart is the method name. The comment on injectPreferenceFilterPreferences already admits the weakness: a wrong choice fails silently rather than at compile time. The wiring code in the component calls all ten setters in a row, each with a different getter such as getPreferences3(), getPreferences7() or getPreferences6(). Nothing checks the outcome afterwards.

Two kinds of wiring mistake can happen there. The first is a setter that never gets called, or gets called with null. The field then stays null until some screen reads it. The second is a copy-paste slip, where one getter is passed to two setters. Two fields then share one preferences file, and one of the intended files is never used. A swap, where A's instance goes to B and B's goes to A, cannot be seen from the instances alone. Missing and duplicated instances can be seen, and they are the likely result of editing a long list of near-identical calls.

I could remove the ambiguity at the type level, for example by wrapping each preferences kind in its own type. But then every provider and every caller would have to change, and the public setter signatures that the component depends on would break. A single method that takes all six preferences at once would be worse still: six positional parameters of one type are easier to misorder than six named setters. So I keep the setters exactly as they are and add an opt-in check that the wiring code can run after injection. No setter changes behaviour. Existing calls compile and assign the same fields. Order stays free, and a repeated call still overwrites.

The check reads the six fields in field order: preferences, preferences2, up to preferences6. It pairs each field with the name of the setter that fills it. A LinkedHashMap keeps that order, so the first problem it reports is the earliest field that has one. An IdentityHashMap remembers which setter each instance came from. I compare by reference on purpose, because "the same file twice" here means the same object. Relying on equals for SharedPreferences would also be pointless. A null field raises IllegalStateException naming the unset field and its setter. An instance seen a second time raises IllegalStateException naming both setters. The check does not touch api, database, executor or customThemeWrapper. Those have distinct types and are outside the confusion the note describes.

Two examples. Suppose the component passed getPreferences6() to both injectStreamableCredentialsPreferences and injectRedditApiPreferences. Today preferences5 and preferences6 would hold one object and nothing would report it. With the check, the loop reaches preferences6, finds the instance already recorded for preferences5, and throws "injectStreamableCredentialsPreferences and injectRedditApiPreferences were given the same SharedPreferences instance". Now suppose the injectBottomAppBarPreferences line were dropped. Today preferences4 stays null without a word. With the check, the first three fields pass, and then it throws "preferences4 is unset; call injectBottomAppBarPreferences".

Edge cases. If a single field is unset, the check stops there and never looks at later fields. Calling it before any setter has run fails on preferences first. Calling it twice is harmless, because it only reads. It assumes the six preferences are meant to be distinct objects. The component probably builds each one separately, since it fetches each from its own getter, but whoever adopts the check should confirm that no two getters legitimately return the same file.

Three comments need updating. The file header says no setter reads a field; that stays true, but the header should now mention the new reader and what it catches. The comment on injectPreferenceFilterPreferences says a wrong choice fails silently. That is still true for a swap, but no longer for a missing or duplicated instance, so I narrow it. The new code also needs java.util.IdentityHashMap, LinkedHashMap and Map imported next to the existing Executor import.

A test should inject six distinct mock SharedPreferences instances and expect the check to pass. It should then leave each setter out in turn and expect the message naming that field and setter. It should also pass one instance to two setters and expect both setter names, in field order. Finally, it should confirm that swapping two distinct instances still passes, so nobody mistakes the check for a guarantee of correct wiring.

@@ -4,6 +4,10 @@
  * preferences6, which the caller tells apart only by calling the right setter. No setter reads a
  * field or holds state, so order is free and a repeated call overwrites. The fields must be
  * public, since they are set from this other package.
+ *
+ * After wiring, verifyPreferences can be called to confirm that all six preferences fields are
+ * set and hold six different instances. It cannot tell whether two distinct instances were
+ * swapped between setters.
  */
 package app.injection;
 
@@ -11,6 +15,9 @@
 
 import retrofit2.Retrofit;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import ml.docilealligator.infinityforreddit.RedditDataRoomDatabase;
@@ -29,6 +36,8 @@
     /**
      * The preferences setters all take the same type. The method name alone chooses the
      * field, so passing an instance to the wrong one fails silently rather than at compile time.
+     * verifyPreferences reports a setter left uncalled or an instance passed to two setters, but
+     * not two distinct instances swapped between setters.
      */
     public static void injectPreferenceFilterPreferences(SearchResultActivity activity, SharedPreferences preferences) {
         activity.preferences2 = preferences;
@@ -70,4 +79,40 @@
     public static void injectRedditApiPreferences(SearchResultActivity activity, SharedPreferences preferences) {
         activity.preferences6 = preferences;
     }
+
+    /**
+     * Checks the six SharedPreferences fields in field order, preferences to preferences6. Throws
+     * IllegalStateException naming the first unset field and its setter, or the two setters whose
+     * fields hold the same instance. Only reads fields; fields of other types are not checked.
+     */
+    public static void verifyPreferences(SearchResultActivity activity) {
+        Map<String, SharedPreferences> byField = new LinkedHashMap<>();
+        byField.put("preferences", activity.preferences);
+        byField.put("preferences2", activity.preferences2);
+        byField.put("preferences3", activity.preferences3);
+        byField.put("preferences4", activity.preferences4);
+        byField.put("preferences5", activity.preferences5);
+        byField.put("preferences6", activity.preferences6);
+
+        Map<String, String> setters = new LinkedHashMap<>();
+        setters.put("preferences", "injectPrimaryPreferences");
+        setters.put("preferences2", "injectPreferenceFilterPreferences");
+        setters.put("preferences3", "injectDisabledPostFilterPreferences");
+        setters.put("preferences4", "injectBottomAppBarPreferences");
+        setters.put("preferences5", "injectStreamableCredentialsPreferences");
+        setters.put("preferences6", "injectRedditApiPreferences");
+
+        Map<SharedPreferences, String> seen = new IdentityHashMap<>();
+        for (Map.Entry<String, SharedPreferences> entry : byField.entrySet()) {
+            String setter = setters.get(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalStateException(entry.getKey() + " is unset; call " + setter);
+            }
+            String earlier = seen.put(entry.getValue(), setter);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier + " and " + setter
+                        + " were given the same SharedPreferences instance");
+            }
+        }
+    }
 }
